The filter list shows sources in whatever order they were stored in the buzz analysis settings. When there are many sources, finding one is tedious. The rows should appear sorted by label, ignoring case. The order of ids sent to BuzzWatcher should not change.

Today getFilters reads filter0, filter1 and onward from the buzzanalysis preferences. Each row goes straight into the vector `v`, right after the "cat" heading. The screen therefore shows the stored order, which is arbitrary from the user's point of view. The same loop also fills the adapter's checked list. That list is later joined into typesource and written back by onPause, so its order matters in a way that the display order does not.

I want to sort only what the user sees. The loop will collect the filter rows in a separate vector. That vector is sorted by label with Collections.sort and a case-insensitive Comparator, then appended after the heading. The checked ids are still added inside the loop in stored order, so getBuzzIntent joins them exactly as before. Sorting `v` itself would risk moving the heading, which must stay at row 0. Sorting the checked list as well would change typesource and the checkedN keys for no visible gain.

The label comes from getString with a null default, so I treat a null label as an empty string before comparing. Collections.sort is stable, so rows with equal labels keep their stored order. onPause only counts rows that are not the heading, so the new order does not affect its key cleanup. A test should check three things: the heading is still first, the rows follow case-insensitive label order, and typesource keeps the stored id order.

Take filters "twitter", "Blogs" and "forums" stored at indices 0, 1 and 2 with ids t, b and f, and nothing saved. Today the rows read twitter, Blogs, forums and typesource becomes t-b-f. With the sort, the rows read Blogs, forums, twitter, and typesource is still t-b-f because the checked list is untouched. Java.util.Collections and Comparator need importing.

@@ -25,6 +25,8 @@
 import com.atinternet.tag.ATTag;
 import com.atinternet.tag.ATTag.OfflineMode;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class BuzzFilter extends BuzzActivity{
@@ -77,13 +79,25 @@
 		if(checked.isEmpty()){
 			_buzzFilterAdapter.checkAll();
 		}
+		Vector<String[]> rows = new Vector<String[]>();
 		for(int i=0;context.contains("filter"+i);i++){
 			String s2[]={"",context.getString("filter"+i, null),context.getString("filterid"+i, null),""+(checked.isEmpty() || checked.contains(context.getString("filterid"+i, null)))};
-			v.add(s2);
+			rows.add(s2);
 			// The checked ids enter the checked list here, not only when their rows are drawn, so
 			// rows never scrolled into view stay in the selection.
 			if(s2[3].equals("true"))_buzzFilterAdapter.getCheckedFilter().add(s2[2]);
 		}
+		// Filter rows are shown sorted by label, ignoring case, under the heading. The checked
+		// list keeps the stored order, so typesource is joined as before.
+		Collections.sort(rows, new Comparator<String[]>() {
+
+			public int compare(String[] a, String[] b) {
+				String la = a[1] == null ? "" : a[1];
+				String lb = b[1] == null ? "" : b[1];
+				return la.compareToIgnoreCase(lb);
+			}
+		});
+		v.addAll(rows);
 		_buzzFilterAdapter.addAllFilters(v);
 	}
 	@Override
